The addon and source tests mostly trust the answer that comes back from a change. After an addon is switched off, added or removed, nothing reads the list again, so a change that is echoed but never kept would pass. Nothing switches an addon or a source back on, and nothing shows that a refused add or remove leaves the list as it was. Please cover these cases through the repository, keeping every existing check. The expected-error checks should also read as simply as the success ones, since there will be more of them.

The addon test reads the list with fetchFeed once, at the start, and expects Cinema Club and Show Shelf. From then on every check looks at the value returned by the call that made the change: searchPage for adding, fetchSearchResults for the flag, fetchPlaylist for removal. Each later answer does build on the earlier ones, so some persistence is implied, but only between mutating calls. The read that a settings screen would probably do on opening is never compared with them.

The sources test is better in this respect, because it switches meadow off with reportWatchTime and then calls fetchTrending again, expecting true and false. It stops there, though. Neither test ever passes true to a toggle, so a client that always sent false, or dropped the argument, would satisfy every present check. That is a cheap mistake to make and an annoying one for a user, who could disable something and never get it back.

The refusals have a similar gap. An unknown manifest is expected to give the 400 text, and a second removal of cinema the 404 text, but the list is not read after either one. The add is followed by a toggle whose answer has three flags, which hints that nothing extra slipped in, but it is indirect. I want to say plainly that a refused change changes nothing.

I keep the long addon scenario in its order and add separate tests beside it instead of threading more reads through it. Its steps depend on each other, so an early failure hides the rest; short tests named for one behaviour point straight at the fault. They do rely on each test starting from the two default addons, which the existing opening check already assumes, and the server is probably created anew for each test instance.

Two small helpers make this readable. The present error checks wrap the whole call in a cast to TuberResult.Error and then take error, which is hard to scan at the end of a long line. A failure helper mirrors get: it casts to Error and returns its error, so an unexpected success still fails with a cast exception, as now. I leave its return type inferred, since the checks only compare it with an ErrorText. The second helper, addonFlags, reads the feed and pairs each label with its real flag, so name, order and state are compared together. It is a suspend function because it calls the repository from inside runBlocking. The header comment describes get, so it should describe failure too.

Take switching cinema off. Today the only evidence is the returned list of flags, false, true, true, with indie already added. In the new test there is no indie, and a fresh read must give Cinema Club with false and Show Shelf with true; after passing true, the same read must give true for both, in the same order. If the change were echoed but not kept, the present check on the returned flags could still pass, while the new read would show Cinema Club as true and fail. For sources, meadow goes from true, false back to true, true.

For refusals I take the list before anything happens and compare it after each failed call. The unknown manifest gives the 400 message already expected. For the 404 I remove indie without adding it first, a case slightly different from removing something twice. I expect the same message, because in both cases the addon is simply not in the list; that is an inference about the server and should be confirmed when the tests run.

I deliberately leave out adding the same addon twice and toggling an addon that is not installed. The present checks say nothing about what the server answers there, and I do not want to pin a guess. A successful add followed by a removal gets its own test, with a fresh read after each step: three labels ending in Indie Reel, then the original two.

@@ -3,7 +3,9 @@
  * settings kept in a temporary preferences DataStore. The server URL goes into a system property
  * and the key into settings before each test, and tearDown stops the server and cancels the
  * store's scope. Results come back as TuberResult values. The get helper casts to Success and
- * takes its data, so an unexpected error fails the test with a cast exception.
+ * takes its data, so an unexpected error fails the test with a cast exception. The failure helper
+ * is its counterpart: it casts to Error and takes its error, so an unexpected success fails the
+ * test in the same way.
  */
 package unnamed
 
@@ -47,6 +49,11 @@
 
     private fun <T> TuberResult<T>.get(): T = (this as TuberResult.Success<T>).data
 
+    private fun <T> TuberResult<T>.failure() = (this as TuberResult.Error).error
+
+    /** Reads the addon list afresh, as label and enabled flag in list order. */
+    private suspend fun addonFlags() = repository.fetchFeed().get().map { it.label to it.real }
+
     @Test
     fun addonsListAddToggleAndRemove() = runBlocking {
         val cinema = "https://addons.example/cinema/manifest.json"
@@ -55,13 +62,42 @@
         // Adding the indie manifest returns the whole list with the new addon last.
         assertEquals(listOf(cinema, "https://addons.example/shows/manifest.json", indie), repository.searchPage(indie).get().map { it.kind })
         // An unknown manifest URL fails with the server's 400 message as ErrorText.
-        assertEquals(ErrorText("400: No addon manifest at https://nowhere.example/x.json"), (repository.searchPage("https://nowhere.example/x.json") as TuberResult.Error).error)
+        assertEquals(ErrorText("400: No addon manifest at https://nowhere.example/x.json"), repository.searchPage("https://nowhere.example/x.json").failure())
         // Setting cinema to false leaves its flag as the only false one among the three addons.
         assertEquals(listOf(false, true, true), repository.fetchSearchResults(cinema, false).get().map { it.real })
         // Removing cinema leaves Show Shelf and Indie Reel.
         assertEquals(listOf("Show Shelf", "Indie Reel"), repository.fetchPlaylist(cinema).get().map { it.label })
         // Removing the same addon a second time fails with 404.
-        assertEquals(ErrorText("404: Not found"), (repository.fetchPlaylist(cinema) as TuberResult.Error).error)
+        assertEquals(ErrorText("404: Not found"), repository.fetchPlaylist(cinema).failure())
+    }
+
+    @Test
+    fun addonToggleIsKeptAndReversible() = runBlocking {
+        val cinema = "https://addons.example/cinema/manifest.json"
+        repository.fetchSearchResults(cinema, false).get()
+        assertEquals(listOf("Cinema Club" to false, "Show Shelf" to true), addonFlags())
+        // Turning cinema back on restores its flag and keeps its place in the list.
+        repository.fetchSearchResults(cinema, true).get()
+        assertEquals(listOf("Cinema Club" to true, "Show Shelf" to true), addonFlags())
+    }
+
+    @Test
+    fun addedAndRemovedAddonsShowInFreshList() = runBlocking {
+        val indie = "https://addons.example/indie/manifest.json"
+        repository.searchPage(indie).get()
+        assertEquals(listOf("Cinema Club", "Show Shelf", "Indie Reel"), repository.fetchFeed().get().map { it.label })
+        repository.fetchPlaylist(indie).get()
+        assertEquals(listOf("Cinema Club", "Show Shelf"), repository.fetchFeed().get().map { it.label })
+    }
+
+    @Test
+    fun refusedAddonChangesLeaveListAlone() = runBlocking {
+        val before = addonFlags()
+        assertEquals(ErrorText("400: No addon manifest at https://nowhere.example/x.json"), repository.searchPage("https://nowhere.example/x.json").failure())
+        assertEquals(before, addonFlags())
+        // The indie addon was never added here, so there is nothing to remove.
+        assertEquals(ErrorText("404: Not found"), repository.fetchPlaylist("https://addons.example/indie/manifest.json").failure())
+        assertEquals(before, addonFlags())
     }
 
     @Test
@@ -71,5 +107,8 @@
         repository.reportWatchTime("meadow", false).get()
         // Turning meadow off changes only its own flag.
         assertEquals(listOf(true, false), repository.fetchTrending().get().map { it.secondary })
+        // Turning meadow back on leaves both sources enabled again.
+        repository.reportWatchTime("meadow", true).get()
+        assertEquals(listOf(true, true), repository.fetchTrending().get().map { it.secondary })
     }
 }
